The Google Play services check gives callers too little to act on. It answers false both when the user is being shown a dialog that may fix the problem and when nothing can be done. The dialog always uses request code 0, and nobody learns that the user backed out of it. From a fragment, the check also crashes if the host is not an AppCompatActivity.

Callers should be able to tell these outcomes apart, choose the request code and react to cancellation, from activities and fragments alike. Existing yes/no calls must keep their answers, dialog and logging.

The current check asks GoogleApiAvailability for a result code and folds everything except ConnectionResult.SUCCESS into false. Its own comment admits this: false comes back when a resolution dialog is shown and also when the error is only logged. Those two situations call for opposite reactions. In the first a screen should wait, because the user may be about to update or enable the services. In the second it should hide the feature or explain that it cannot work here. A Boolean has no room for that difference, so the cause is the return type rather than the branching.

Two more gaps sit in the same call. The dialog is built with a literal 0 as its request code, so an activity that already uses 0 for something else cannot tell the results apart. It is also built without a cancel listener, so a user who presses back leaves the screen with no signal at all. The caller has its false from earlier and nothing further arrives.

The fragment variant has a separate weakness: it casts requireActivity() to AppCompatActivity. Nothing in the check needs that class, since GoogleApiAvailability takes a plain Activity here. A fragment hosted by a bare FragmentActivity therefore fails with a ClassCastException before Play services are even queried. Widening the receiver of checkPlayServices to Activity makes the cast pointless, and every AppCompatActivity receiver still fits.

I want a three-way answer, so I add a small enum, PlayServicesStatus, with AVAILABLE, RESOLVING and UNAVAILABLE, and a function resolvePlayServices that returns it. I considered adding parameters to checkPlayServices and keeping the Boolean, with one callback per failure. That would split the answer between a return value and callbacks, and default arguments on the existing function would alter how it is called from Java. Keeping checkPlayServices without parameters, as a comparison against AVAILABLE, leaves those calls as they are. Cancellation is the one thing that really happens later, so it alone is a callback.

Take a device whose result is SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as user resolvable. Today checkPlayServices() shows a dialog with request code 0 and returns false. With the new code, resolvePlayServices(42) shows the dialog with request code 42 and returns RESOLVING, and backing out runs onCancel. The plain checkPlayServices() still passes 0 and still returns false, because RESOLVING is not AVAILABLE. Now take a result for which isUserResolvableError is false. Today it logs the "GCM - This device is not supported." message and returns false, just as the first case does; the new function logs the same message once and returns UNAVAILABLE, which the Boolean form again turns into false. For SUCCESS the answers are AVAILABLE and true, with no dialog and no log.

getErrorDialog can return null, which the present code absorbs with a safe call. I cannot report RESOLVING in that case, because the caller would wait for a result or a cancellation that never comes. It maps to UNAVAILABLE instead. I do not log there, since today's code is silent on that path and existing calls should keep the same output. The Boolean calls do now pass a cancel listener where they had none, but it wraps an empty lambda, so cancelling still has no effect for them.

Fragments need some care of their own. The dialog is launched through the activity, so the result of a fix goes to the host activity's onActivityResult and not to the fragment; I state that in the documentation, because it is easy to assume otherwise. The dialog also belongs to the activity and can outlive the fragment that asked for it. A cancel callback would then probably touch views or a context that are gone, so the fragment version only forwards it while isAdded is true. The library does have fragment-taking dialog overloads in newer releases, but which release the project builds against would still have to be checked, so I stay with the activity form already in use.

The new functions are ordinary rather than inline. The cancel lambda is stored in a listener and could not be inlined anyway, and a public function can still be called from the inline checkPlayServices. The listener is written as an explicit DialogInterface.OnCancelListener, which needs an import and keeps the choice among the getErrorDialog overloads obvious.

Tests should pin the mapping of each kind of result to its status, including the null dialog, and that the chosen request code reaches getErrorDialog while checkPlayServices() still sends 0. They should also check that cancelling runs onCancel once, that it stays quiet after the fragment is removed, and that a fragment inside a plain FragmentActivity gets an answer instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Activity and fragment helpers for swapping the fragment in a container, clearing the back stack,
- * toggling the keyboard on the focused view and checking that Google Play services are usable.
+ * toggling the keyboard on the focused view, and checking that Google Play services are usable or
+ * offering the user a fix when they are not.
  */
 @file:JvmName("ActivityKt")
 
 package com.obravo.extensions
 
 import android.app.Activity
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +19,12 @@
 import com.obravo.R
 
 import timber.log.Timber
+
+/**
+ * What [resolvePlayServices] found: the services are usable, the user is being shown a dialog that
+ * may fix them, or there is nothing to offer.
+ */
+enum class PlayServicesStatus { AVAILABLE, RESOLVING, UNAVAILABLE }
 
 /**
  * Replace fragment from container
@@ -64,25 +72,46 @@
     currentFocus?.apply { showKeyboard() }
 }
 
-inline fun AppCompatActivity.checkPlayServices(): Boolean {
+/**
+ * Check Google Play services and show the resolution dialog when the user can fix the problem.
+ *
+ * The result of a fix the user starts reaches the activity's onActivityResult with [requestCode];
+ * [onCancel] runs if the user backs out of the dialog instead.
+ */
+fun Activity.resolvePlayServices(requestCode: Int, onCancel: () -> Unit = {}): PlayServicesStatus {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(this)
-    // Returns false both when a resolution dialog is shown, with request code 0, and when the
-    // error is only logged; true means success.
-    if (result != ConnectionResult.SUCCESS) {
-        if (googleAPI.isUserResolvableError(result)) {
-            googleAPI.getErrorDialog(
-                this,
-                result,
-                0
-            )?.show()
-        } else
-            Timber.tag("GooglePlayServices").e("GCM - This device is not supported.")
+    if (result == ConnectionResult.SUCCESS) return PlayServicesStatus.AVAILABLE
 
-        return false
+    if (!googleAPI.isUserResolvableError(result)) {
+        Timber.tag("GooglePlayServices").e("GCM - This device is not supported.")
+        return PlayServicesStatus.UNAVAILABLE
     }
 
-    return true
+    // Without a dialog neither a result nor a cancellation would ever follow.
+    val dialog = googleAPI.getErrorDialog(
+        this,
+        result,
+        requestCode,
+        DialogInterface.OnCancelListener { onCancel() }
+    ) ?: return PlayServicesStatus.UNAVAILABLE
+    dialog.show()
+
+    return PlayServicesStatus.RESOLVING
 }
 
-fun Fragment.checkPlayServices(): Boolean = (requireActivity() as AppCompatActivity).checkPlayServices()
+// Returns false both when a resolution dialog is shown, with request code 0, and when there is
+// nothing to offer; true means success.
+inline fun Activity.checkPlayServices(): Boolean =
+    resolvePlayServices(requestCode = 0) == PlayServicesStatus.AVAILABLE
+
+/**
+ * Same as the activity version; the result of a fix still goes to the host activity.
+ */
+fun Fragment.resolvePlayServices(requestCode: Int, onCancel: () -> Unit = {}): PlayServicesStatus =
+    requireActivity().resolvePlayServices(requestCode) {
+        // The dialog belongs to the activity and can outlive this fragment.
+        if (isAdded) onCancel()
+    }
+
+fun Fragment.checkPlayServices(): Boolean = requireActivity().checkPlayServices()
